When the account screen has no view attached, an update result or toast waits in the queue for the next view. If setData arrives before that view does, the waiting message is thrown away, so the user is never told that their change succeeded or failed. Messages still waiting when new data arrives should reach the next view once, in the order the calls were made, followed by the newest data. Older data and any loading state, including showUpdateLoading, should still be dropped by setData, and openNextScreen and showError2 should keep clearing everything.

The setData command is built with SingleStateStrategy, and the comment in setData already spells out the consequence: if showUpdateSuccess is queued while no view is attached and setData follows, the queue holds only setData and the success message is never shown. That is accurate for this strategy, but it is a poor outcome. Saving a change and then refreshing the data is a natural pair of calls for an account screen, and a rotation or a trip to the background between them is enough to lose the answer the user is waiting for.

The cause is that one strategy treats two kinds of queued command alike. Data and loading are state: a newer setData makes an older one pointless, so clearing them is right. The update results and toasts are one-execution commands, which means they leave the queue once a view has had them. If one is still queued when setData comes in, nobody has received it yet, and new data says nothing about whether it still matters.

I therefore want a strategy of its own for setData. It walks the queue, removes whatever is not an undelivered message, and appends the incoming command. The test for a message is that the queued command uses OneExecutionStateStrategy, read through getStrategyType, so any other command declared that way is covered without a list of classes to maintain. Switching setData to AddToEndSingleStrategy looks simpler, but it would only replace the earlier setData and leave an old showLoading, openNextScreen or showError2 queued in front of the new data, which changes far more than the lost messages.

One one-execution call needs an exception. The header counts the update calls as one-execution, and showUpdateLoading is among them, yet it describes progress rather than a result. Today setData discards it. If it survived, a new view could be told that an update is running with nothing after it to end that state. So ShowUpdateLoadingCommand is excluded by type and still goes when setData arrives.

Take showUpdateSuccess followed by setData(dto) with no view attached. Under the present lines the queue ends as setData alone; under the new ones it is showUpdateSuccess, then setData. For a mixed case, take showLoading(50, false), showUpdateLoading, one showToast and then setData(dto). Today only setData remains. Afterwards the toast and setData remain, in that order, and both loading commands are gone. A second setData replaces the first and keeps the toast ahead of it.

I keep the order of the calls instead of moving the data to the front, because a view attached throughout would have received the message first and the data second. It does mean a fresh view can get a message before its data, so I still have to check that no view implementation relies on having data when it shows one. With a view attached the calls are delivered as before, since setData still forwards directly and one-execution commands have normally left the queue by then. Afterwards setData itself stays queued for later views, which is why afterApply in the new strategy does nothing.

Moxy creates strategies from their class, so the new one has to be public, static and constructible without arguments; an inner class tied to a view state instance would fail there. If release builds shrink the code, it is worth checking that the constructor is kept. The generated provider for EditAccountPhonePresenter creates this state with new AccountViewState<>(), and that keeps compiling and picks up the behaviour with no change there. The header comment and the one in setData both describe the old clearing, so they have to be rewritten along with the code.

A test should queue a message and then data with no view, attach a view, and assert that it receives the message and then the data; a second view attached afterwards should receive only the data. It should also pin that showLoading, showUpdateLoading and an earlier setData do not survive a new setData, and that openNextScreen and showError2 still leave nothing queued but themselves.

@@ -4,18 +4,22 @@
  * command and passes it to viewCommands.beforeApply, then returns early when no view is attached;
  * otherwise it calls the method on each view and then afterApply. The strategy fixed in each
  * command's constructor decides what stays queued: one-execution for the update and toast calls,
- * add-to-end-single for showLoading, and single-state for setData, openNextScreen and showError2,
- * which clear all earlier commands.
+ * add-to-end-single for showLoading, and single-state for openNextScreen and showError2, which
+ * clear all earlier commands. setData clears earlier state too, but keeps messages that no view
+ * has received yet.
  */
 package viewstate;
 
 import java.util.Iterator;
-
+import java.util.List;
+
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
 import moxy.viewstate.strategy.SingleStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 import ru.melritra.pandoraspecialist.utils.toasty.ToastyType;
 
 public class AccountViewState<M> extends MvpViewState<AccountView<M>> implements AccountView<M> {
@@ -181,8 +185,8 @@
 
 	@Override
 	public void setData(M dto) {
-		// Single-state: if showUpdateSuccess was queued while no view was attached and setData
-		// then arrives, the queue holds only setData, so the success message is never shown.
+		// If showUpdateSuccess was queued while no view was attached and setData then arrives, the
+		// queue holds both, so the next view gets the success message and then the data.
 		AccountViewState<M>.SetDataCommand command = new SetDataCommand(dto);
 
 		this.viewCommands.beforeApply(command);
@@ -249,13 +253,45 @@
 		public final M dto;
 
 		public SetDataCommand(M dto) {
-			super("setData", SingleStateStrategy.class);
+			super("setData", KeepMessagesStrategy.class);
 			this.dto = dto;
 		}
 
 		@Override
 		public void apply(AccountView<M> mvpView) {
 			mvpView.setData(this.dto);
+		}
+	}
+
+	/**
+	 * Replaces all queued state with the incoming command, but leaves undelivered messages queued
+	 * ahead of it in their call order. Public and static because Moxy instantiates it by class.
+	 */
+	public static class KeepMessagesStrategy implements StateStrategy {
+		@Override
+		public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+				ViewCommand<View> incomingCommand) {
+			Iterator<ViewCommand<View>> iterator = currentState.iterator();
+
+			while (iterator.hasNext()) {
+				if (!isUndeliveredMessage(iterator.next())) {
+					iterator.remove();
+				}
+			}
+
+			currentState.add(incomingCommand);
+		}
+
+		@Override
+		public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState,
+				ViewCommand<View> incomingCommand) {
+			// The incoming command stays queued for views that attach later.
+		}
+
+		private static boolean isUndeliveredMessage(ViewCommand<?> queued) {
+			// showUpdateLoading is one-execution too, but it is progress that new data makes stale.
+			return queued.getStrategyType() == OneExecutionStateStrategy.class
+					&& !(queued instanceof AccountViewState.ShowUpdateLoadingCommand);
 		}
 	}
 
